When the phone pauses the client, for an incoming call or when it is sent to the background, and later resumes it, the client does nothing to bring its screen back. The repeated start is simply ignored and pausing keeps no record of what was showing. Phones that do not restore the screen themselves leave the user on a blank or foreign screen. On resume the client should show the screen that was up when it was paused, or any newer one opened meanwhile, and fall back to the contact list when there is none.

Today startApp opens with a guard: if the static app field is already set, it returns at once. The comment above the guard says this is for the second startApp call that comes after a pause, so that no second set of screens and clocks gets built. That part is right. But returning early also means the resumed MIDlet never tells the Display what to show. pauseApp is empty, so nothing about the paused state is kept either. Whether the user sees the client again after a call therefore depends entirely on the phone having kept the current Displayable and putting it back in front by itself.

setBusy makes the gap more likely to matter. It calls display.setCurrent(null) to ask for the background, and its comment says the phone brings the MIDlet back on request. When that happens, startApp runs again and hits the same early return. The client then makes no attempt to come to the foreground with a real screen.

The fix belongs in the lifecycle methods, because they are the only place that knows a pause and a resume have happened. I add a private Displayable field. pauseApp fills it with display.getCurrent(). The early-return branch of startApp becomes a call to a small private resume method on app, followed by the same return. No screens, commands or clocks are created twice, so the guard's original purpose stays as it is. Only its comment needs to change so it also mentions the screen being brought back.

The main choice is which screen resume should show. The obvious approach is to always restore the remembered one. That would be wrong when something replaced the screen during the pause. Other parts of the program call Jimm.display.setCurrent on their own, for example the chat screen showing itself and the account form and dialogs switching screens. Those calls can probably come from network or timer threads while the MIDlet is paused. A chat that opened during a call is newer than the remembered screen, and throwing it away would be a regression. So resume first asks the Display what is current. If that is non-null, it is shown, because it is either the remembered screen itself or something set after it. Only when the Display reports nothing does the remembered screen serve as a fallback. When neither exists, mainScreen is the last resort, matching where setBusy(false) goes. The remembered field is cleared on every resume so a stale screen cannot come back after a later pause.

I considered changing setBusy so that leaving the busy state also returns to the remembered screen. I am leaving it alone. It is a public static entry point, its result on leaving the busy state today is always mainScreen, and callers may depend on that. The new behaviour is limited to the pause and resume path, which is exactly where the client does nothing today.

Other options are stopping and restarting the clock, or cancelling timer tasks, during a pause. The only thing this class does with the clock is create it and call start, and I do not want to depend on anything more of ClockTimer than that. The pause remains a matter of screens only.

Some edge cases. If the first startApp throws partway through, app is already set while mainScreen may still be null. A later resume might then end up calling display.setCurrent(null). That is the same background request setBusy already makes and is harmless. pauseApp only runs after startApp has set the static display, so reading it there is safe. destroyApp does not need the new field. commandAction and its exit path are unchanged.

Two examples. First, the user is in a chat when a call comes in, and the phone keeps the chat as current. Under the present code the second startApp returns and nothing is shown explicitly. Under the new code getCurrent returns the chat, so setCurrent(chat) brings it to the front. Second, the phone returns null from getCurrent after the resume. Today the user is left with nothing from the client. With the change the chat stored by pauseApp is shown. If no screen had been stored either, mainScreen is shown.

Neither comment at the top of the file mentions pausing, even though the file header describes the start sequence in detail. I extend it with one sentence about what a resume puts back, and the class javadoc with a short clause. That way readers of the top of the file learn that startApp is not just a one-shot method any more.

A test should drive the lifecycle through the same headless phone harness the tests already use. It should start the MIDlet, show some screen other than the contact list, pause, resume, and assert that this screen is current. A second case should set a different screen while paused and check that this newer screen wins. A third should clear the display while paused and check that the contact list comes back. It is also worth asserting that app and mainScreen are the same objects before and after the resume, so no second set of screens was built.

The result is one field, a few lines in pauseApp and a private resume method, all in the MIDlet's own style. No public name, command, setting or stored format changes, and every existing use of display, app, timer, version and extraInfo keeps its meaning.

@@ -2,7 +2,9 @@
  * Starts the client once: loads settings, builds the screen manager and the contact list as main
  * screen, adds its four menu commands with this MIDlet as their listener, shows it and starts the
  * clock. Menu picks open the account form, the extra status editor or the info screen, or shut
- * down; shutdown disconnects the sender and cancels the timer. Settings are loaded before
+ * down; shutdown disconnects the sender and cancels the timer. A resume after a pause shows the
+ * current screen again, or the one that was up when the pause came, or the main screen when there
+ * is neither. Settings are loaded before
  * ContactList is first touched, since its class setup reads the stored roster and rebuild() reads
  * Options.boolSettings.
  */
@@ -27,7 +29,8 @@
 import unnamed.ValueEditor;
 
 /**
- * The MIDlet that the phone starts: settings, screens, the main screen's commands and the clock.
+ * The MIDlet that the phone starts: settings, screens, the main screen's commands and the clock,
+ * and the screen to come back to after a pause.
  */
 public class Jimm extends MIDlet implements CommandListener {
     public static Display display;
@@ -42,6 +45,9 @@
     private Command aboutCommand;
     private Command exitCommand;
 
+    // The screen that was showing when the phone paused the MIDlet; a resume falls back to it.
+    private Displayable pausedScreen;
+
     public static void setBusy(boolean busy) {
         // Busy sends the MIDlet to the background; the phone brings it back on request.
         display.setCurrent(busy ? null : app.mainScreen);
@@ -49,8 +55,11 @@
 
     protected void startApp() {
         // The phone calls startApp again after a pause; the static app guard keeps it from
-        // building a second set of screens and clocks.
-        if (app != null) return;
+        // building a second set of screens and clocks and brings back the screen instead.
+        if (app != null) {
+            app.resume();
+            return;
+        }
         app = this;
         display = Display.getDisplay(this);
         // The descriptor's MIDlet-Version replaces the built-in 1.0 only when that attribute
@@ -91,6 +100,18 @@
     }
 
     protected void pauseApp() {
+        // Remember what was showing so the resume does not depend on the phone keeping it.
+        pausedScreen = display.getCurrent();
+    }
+
+    private void resume() {
+        Displayable shown = display.getCurrent();
+        // A screen set while paused, such as a chat that opened, is newer than the remembered
+        // one, so the remembered screen only stands in when the phone reports nothing current.
+        if (shown == null) shown = pausedScreen;
+        if (shown == null) shown = mainScreen;
+        pausedScreen = null;
+        display.setCurrent(shown);
     }
 
     protected void destroyApp(boolean unconditional) {
